Favorite marking on a contact's attributes can come out wrong. An email attribute and a phone attribute that share an id take each other's channel flags. Flags from an earlier default are not reliably removed: the general favorite flag can survive a change of default. After the helper is reset to a contact without a Favorite, it still reports the previous contact's default ids.

Marking should follow the current Favorite only. It should be done per channel within that channel's own attributes. The helper should also be able to say which attribute is the default for a given channel.

Today `markFavorites` loops over every `ChannelType` and picks a category for each: EMAIL for the email channel, PHONE for SMS and for phone. Inside each pass it compares every attribute in that category against all three default ids: `defaultSmsAttrId`, `defaultPhoneAttrId` and `defaultEmailAttrId`. The comment above that loop even says so. The category selection therefore does not limit which flags an attribute can get. It only limits which attributes are visited.

That produces cross-channel flags whenever ids collide across categories. Suppose the email default is 7 and the phone default is also 7, with one email attribute 7 and one phone attribute 7. In the EMAIL pass, the email attribute gets `isEmailFav` and also `isPhoneFav`, because its id equals `defaultPhoneAttrId`. In the SMS and PHONE passes, the phone attribute gets `isPhoneFav` and also `isEmailFav`. After the change, the email attribute carries only `isEmailFav` and `isFavorite`. The phone attribute carries only `isPhoneFav` and `isFavorite`. The PHONE category is also scanned twice today, once for SMS and once for PHONE. That is redundant but harmless.

The second weakness is that `markFavorites` only ever sets flags. It never clears any. The fragment probably calls `clearChannelFavorites` on the attribute store before `markFavorites`, which handles the per-channel flags. The general `isFavorite` flag is not covered by that. Take a phone default that moves from attribute 3 to attribute 5. After the next `markFavorites`, attribute 5 is marked and attribute 3 keeps `isFavorite = true`. The favorite icon then shows on both. When `favorite` is null, `markFavorites` returns immediately and leaves every old flag in place.

The third weakness is in `loadDefaults`. Its own comment admits that with a null favorite the three default ids keep whatever values they already hold. In the constructor that is harmless, because the field initialisers have already set them to -1. In `reset` it matters: the helper is reused across contacts. A reset to a contact with no Favorite sets `currentFavoriteId` to -1 but keeps the previous contact's email, phone and SMS defaults. The fragment checks `defaultEmailAttrId > -1` to decide whether a change is required, so stale ids lead it to the wrong decision.

I want the helper to express "one default per channel, looked up in that channel's category" directly, instead of scanning categories and testing every id. I add a private `categoryFor` mapping from channel to category, keeping SMS and PHONE on the PHONE attributes. I add `getDefaultAttributeId`, which returns the stored id for a channel, or -1 for any channel value it does not know. I add `getDefaultAttribute`, which finds the attribute in the channel's own category whose id equals that channel's default.

`markFavorites` then becomes a loop over channels. It marks the attribute returned by `getDefaultAttribute` through a small `setChannelFlag` switch, which sets the matching per-channel flag and `isFavorite`. The two getters are public because the fragment currently compares attribute ids against the individual default fields by hand. A per-channel query is the natural thing for it to use later. Nothing forces a caller to switch, and the public fields stay exactly as they are.

To handle stale flags, `markFavorites` starts with a new private `clearAllFlags`. It walks a fixed list of the categories that carry favorites, PHONE then EMAIL, and runs both `clearChannelFavorites` and `clearFavoriteFlags` on each. It does this before the null check, so a helper without a Favorite also ends up with clean attributes. `clearFavorites` used exactly the same two passes over the same two categories, split around `this.favorite = null`, so it now calls `clearAllFlags` and then drops the favorite.

The order of clearing changes from "channel flags on both, then general flags on both" to "both kinds on PHONE, then both kinds on EMAIL". The final state is identical, because every one of these assignments sets a flag to false. `clearChannelFavorites` and `clearFavoriteFlags` stay public with unchanged behaviour, since the fragment calls them directly.

For the default ids, I split the reading out of `loadDefaults` into a private `readDefaultIds`. With a favorite it copies the three ids exactly as before. Without one it sets all three to -1. `loadDefaults` still updates `currentFavoriteId` only when a favorite exists. Both the constructor and `reset` already assign `currentFavoriteId` before calling it, so the static field behaves as it does today. `markFavorites` calls `readDefaultIds` rather than `loadDefaults`. The old loop refreshed the three ids from the favorite without touching `currentFavoriteId`, and I keep that side effect out.

Another approach the code suggests is to keep the category loop and test only the current channel's id inside the switch. That would fix the cross-flagging but would keep the double scan of PHONE and the switch-plus-loop shape. It would also give the fragment nothing it could reuse. Looking up one attribute per channel is shorter and shares its logic with the new getters. I also considered leaving clearing to callers, as now. However, the fragment already clears channel flags, and the general flag on PHONE attributes, by hand. The helper is the place that knows which flags it owns.

There are a few edge cases. `getDefaultAttribute` returns null when the channel's default is -1. The old loop compared ids against -1 unconditionally, so an attribute whose id happened to be -1 would have been marked on every channel without a default. That can no longer happen. If a category somehow held two attributes with the same id, the old code flagged both and the new code flags the first. Ids are probably unique within a category, so I accept that. An unknown channel value maps to no category and no id, so it is skipped rather than reaching `getAttributes` with a null category as the old switch would have done.

The caller-visible differences are all intended. `markFavorites` now also clears stale `isFavorite` flags, and it clears all flags even when there is no Favorite. `reset` with a null Favorite leaves the three default ids at -1. The two getters are new. `markFavorites` is probably called right after the fragment clears channel flags, so clearing them again is redundant but costs nothing. The class comment and the comment on the default id fields need updating to describe this.

Tests should pin down the collision case: email default 7, phone default 7, one attribute of each with id 7. Only the own-channel flag plus `isFavorite` should appear on each. A second test should set `isFavorite` on a non-default attribute, call `markFavorites`, and expect it cleared. A third should construct the helper with a Favorite, reset it with a null Favorite, and expect `defaultEmailAttrId`, `defaultPhoneAttrId` and `defaultSmsAttrId` all to be -1 and `getDefaultAttribute` to return null for every channel. A last check should confirm that SMS and PHONE defaults are both found among the PHONE attributes.

@@ -1,9 +1,12 @@
 /*
  * Holds the favorite state of one contact shown in a ContactListFragment and applies it to the
  * attribute objects in an AttributeIndex. The constructor and reset load the default email, phone
- * and SMS attribute ids from the Favorite. markFavorites turns those ids into per-channel and
- * general flags on matching attributes, and clearFavorites undoes both and sets the ids back to
- * -1. Persisting is done by the tasks returned from setFavoriteContact and setFavoriteAttribute,
+ * and SMS attribute ids from the Favorite, or set them to -1 when there is none. markFavorites
+ * first drops every flag on the PHONE and EMAIL attributes, then gives each channel's default
+ * attribute, looked up in that channel's own category, its per-channel flag and the general flag.
+ * clearFavorites drops the flags and sets the ids back to -1. getDefaultAttributeId and
+ * getDefaultAttribute answer per channel. Persisting is done by the tasks returned from
+ * setFavoriteContact and setFavoriteAttribute,
  * which receive this helper, and refresh redraws the fragment's adapter.
  */
 package app.helpers;
@@ -28,7 +31,13 @@
 	private static String LOG_TAG = "FavoriteAttributeHelper";
 
 	/**
-	 * -1 means no default attribute for the channel.
+	 * The categories whose attributes can carry favorite flags.
+	 */
+	private static final AttributeCategory[] FAVORITE_CATEGORIES = {
+			AttributeCategory.PHONE, AttributeCategory.EMAIL };
+
+	/**
+	 * -1 means no default attribute for the channel. All three are -1 while there is no Favorite.
 	 */
 	public long defaultEmailAttrId = -1;
 
@@ -82,30 +91,32 @@
 	}
 
 	private void loadDefaults() {
-		// With a null favorite the three default ids keep whatever values they already hold.
+		if (favorite != null)
+			currentFavoriteId = favorite.getFavoriteId();
+		readDefaultIds();
+	}
+
+	/**
+	 * Copies the default email, phone and SMS attribute ids from the favorite, or sets them to -1
+	 * when there is no favorite, so ids of an earlier contact never survive a reset.
+	 */
+	private void readDefaultIds() {
 		if (favorite != null) {
-			currentFavoriteId = favorite.getFavoriteId();
 			defaultEmailAttrId = favorite.getDefaultEmailAttributeIdOrN1();
 			defaultPhoneAttrId = favorite.getDefaultPhoneAttributeIdOrN1();
 			defaultSmsAttrId = favorite.getDefaultSMSAttributeIdOrN1();
+		} else {
+			defaultEmailAttrId = -1;
+			defaultPhoneAttrId = -1;
+			defaultSmsAttrId = -1;
 		}
 	}
 
 	public void clearFavorites() {
 
-		// flags per channel
-		clearChannelFavorites(this.attributeStore
-				.getAttributes(AttributeCategory.PHONE));
-		clearChannelFavorites(this.attributeStore
-				.getAttributes(AttributeCategory.EMAIL));
-		// The favorite is dropped between the two passes; neither pass reads it.
+		// flags per channel and default flag
+		clearAllFlags();
 		this.favorite = null;
-
-		// default flag
-		clearFavoriteFlags(this.attributeStore
-				.getAttributes(AttributeCategory.PHONE));
-		clearFavoriteFlags(this.attributeStore
-				.getAttributes(AttributeCategory.EMAIL));
 
 		defaultEmailAttrId = -1;
 		defaultSmsAttrId = -1;
@@ -131,6 +142,18 @@
 				attribute.isPhoneFav = false;
 				attribute.isTextFav = false;
 			}
+	}
+
+	/**
+	 * Drops the per-channel and the general flag on every PHONE and EMAIL attribute.
+	 */
+	private void clearAllFlags() {
+		for (AttributeCategory category : FAVORITE_CATEGORIES) {
+			List<ComplexAttribute> attributes = this.attributeStore
+					.getAttributes(category);
+			clearChannelFavorites(attributes);
+			clearFavoriteFlags(attributes);
+		}
 	}
 
 	public BaseTask setFavoriteContact(boolean aIsFavorite) {
@@ -149,6 +172,56 @@
 		return task;
 	}
 
+	/**
+	 * The category that holds a channel's attributes. SMS and PHONE both use the PHONE attributes.
+	 */
+	private static AttributeCategory categoryFor(ChannelType type) {
+		switch (type) {
+		case EMAIL:
+			return AttributeCategory.EMAIL;
+		case SMS:
+		case PHONE:
+			return AttributeCategory.PHONE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The default attribute id of a channel, -1 when it has none.
+	 */
+	public long getDefaultAttributeId(ChannelType type) {
+		switch (type) {
+		case EMAIL:
+			return defaultEmailAttrId;
+		case SMS:
+			return defaultSmsAttrId;
+		case PHONE:
+			return defaultPhoneAttrId;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The attribute in the channel's own category whose id is the channel's default, or null.
+	 */
+	public ComplexAttribute getDefaultAttribute(ChannelType type) {
+		long defaultId = getDefaultAttributeId(type);
+		AttributeCategory category = categoryFor(type);
+		if (defaultId == -1 || category == null)
+			return null;
+
+		List<ComplexAttribute> attributes = attributeStore
+				.getAttributes(category);
+		if (attributes != null)
+			for (ComplexAttribute attribute : attributes) {
+				if (attribute.getAttributeId() == defaultId)
+					return attribute;
+			}
+		return null;
+	}
+
 	public void reset(ContactListFragment fr, Favorite fav,
 			AttributeIndex categories, String name, Long contact) {
 
@@ -173,61 +246,41 @@
 
 	public void markFavorites() {
 
+		// Flags left from an earlier favorite or default are dropped first, so only the current
+		// defaults stay marked.
+		clearAllFlags();
+
 		if (this.favorite == null)
 			return;
 
-		// Each channel refreshes its default id and picks the category to scan. SMS and PHONE both
-		// scan the PHONE attributes.
+		readDefaultIds();
+
+		// setting favorite icon: each channel marks only its own default, found in its own
+		// category, so an email and a phone attribute sharing an id never take each other's flags.
 		for (ChannelType type : ChannelType.values()) {
-
-			AttributeCategory category = null;
-
-			switch (type) {
-
-			case EMAIL:
-				defaultEmailAttrId = favorite.getDefaultEmailAttributeIdOrN1();
-				category = AttributeCategory.EMAIL;
-				break;
-			case SMS:
-				defaultSmsAttrId = favorite.getDefaultSMSAttributeIdOrN1();
-				category = AttributeCategory.PHONE;
-				break;
-			case PHONE:
-				defaultPhoneAttrId = favorite.getDefaultPhoneAttributeIdOrN1();
-				category = AttributeCategory.PHONE;
-				break;
-
-			}
-
-			// setting favorite icon
-			List<ComplexAttribute> cList = attributeStore
-					.getAttributes(category);
-
-			// Each attribute is compared against all three default ids, not only the current
-			// channel's. Example: with email default 7, the EMAIL pass sets isEmailFav and
-			// isFavorite on attribute 7.
-			if (cList != null)
-				for (ComplexAttribute attribute : cList) {
-					long id = attribute.getAttributeId();
-
-					if (id == defaultSmsAttrId) {
-						attribute.isTextFav = true;
-						attribute.isFavorite = true;
-					}
-
-					if (id == defaultPhoneAttrId) {
-						attribute.isPhoneFav = true;
-						attribute.isFavorite = true;
-					}
-
-					if (id == defaultEmailAttrId) {
-
-						attribute.isEmailFav = true;
-						attribute.isFavorite = true;
-					}
-				}
-		}
-
+			ComplexAttribute attribute = getDefaultAttribute(type);
+			if (attribute != null)
+				setChannelFlag(attribute, type);
+		}
+
+	}
+
+	private static void setChannelFlag(ComplexAttribute attribute,
+			ChannelType type) {
+		switch (type) {
+		case EMAIL:
+			attribute.isEmailFav = true;
+			break;
+		case SMS:
+			attribute.isTextFav = true;
+			break;
+		case PHONE:
+			attribute.isPhoneFav = true;
+			break;
+		default:
+			return;
+		}
+		attribute.isFavorite = true;
 	}
 
 	public void refresh() {
